Pay plugins cannot build a correct channel order from the pay parameters alone. The coin number, ratio, product description, product type and vip can be set but never read back. The price is only available as a float, so a plugin that multiplies it by the quantity can send a total such as 0.90000004 for three items at 0.3. Plugins should be able to read every value the game supplies, and get the total to charge as an exact two-decimal amount, as text or in cents. Games should also be able to supply a decimal price without float loss. Existing calls must keep their results.

MergePayParams is the one object that carries an order from the game to whichever pay plugin handles it, so anything a plugin cannot get from it is effectively lost. Two things are lost today. Five fields (coinNum, ratio, productDesc, productType and vip) have setters but no getters, and the comment above coinNum says so outright. The other loss is precision: the unit price is a plain float, and the comment on that field already admits that it is subject to float rounding.

The price problem matters in practice because the obvious use of this class is to multiply price by quantity. One channel plugin does exactly that today, turning buyNum times price into a string by concatenating an empty string. Float arithmetic gives no guarantee that the result looks like money, and a channel that compares or parses that text may well refuse it.

A concrete case is a price of 0.3 and a quantity of 3. The float nearest to 0.3 is slightly above it, about 0.3000000119, and three times that lands on a float that prints as 0.90000004. With the new total, the unit price is first taken as the decimal 0.3, the product is 0.9, and fixing it to two decimals gives 0.90 as text and 90 in cents. For a tame input such as 6.0 and a quantity of 2, the present multiplication prints 12.0, while the new text is 12.00 and the cents value is 1200.

The key step is how the float becomes a decimal. Passing the float to the BigDecimal constructor directly would widen it to a double and keep the whole binary tail, which preserves the error I want to remove. Float.toString gives the short decimal form that identifies the float, and for ordinary prices that is the number the game started from. The game side parses its amount text with Float.parseFloat before calling setPrice, so going back through the short form recovers the intended value for normal amounts.

It does not recover everything, because a float carries only about seven significant digits. A price of 1234567.89 is stored as 1234567.875 and prints as 1234567.9, so the last digit is gone before this class can do anything about it. That is why I also want a setPrice that accepts a BigDecimal. With that, a quantity of 1 gives a total of 1234567.89 and 123456789 cents, and getPrice still answers with the nearest float for plugins that use it.

I considered replacing the float field with a BigDecimal altogether. It would be tidier, but setPrice would then have to convert at once, and a NaN or infinite float, which the setter accepts silently today, would start throwing there. Keeping the float field as it is and adding a second, nullable exactPrice beside it leaves getPrice and the float setter behaving as they do now. The conversion only happens when somebody asks for an exact amount.

Two fields describing one price must not drift apart. The float setter therefore clears exactPrice, and the decimal setter fills both. Without the clearing, a game that first sets a decimal price and later a float one would have getPrice report the new price while the totals still use the old one. In the decimal setter the float is computed first, so a null argument fails before either field has changed.

Overloading setPrice is safe for existing callers. A float argument matches the float version exactly, and an int argument still widens to float, since no primitive becomes a BigDecimal on its own. A call with a literal null could not compile before, so no caller can be relying on it. I prefer the overload to a separately named setter because it is the same property, given in a better type.

For the totals, getTotalAmount is the single place that multiplies and rounds, and the text and cents versions are built on it so they cannot disagree. Rounding happens once, after the multiplication. With a price of 0.335 and a quantity of 3, the product 1.005 becomes 1.01, whereas rounding the unit price first would give 0.34 and then 1.02. Half up is the rule people expect for money, and for prices that already have two decimals it changes nothing.

The text version uses toPlainString so that no exponent can ever reach a channel. This matters because Float.toString switches to scientific notation from ten million upwards; BigDecimal parses that form correctly, and fixing the scale at two then gives ordinary digits. The cents version shifts the decimal point by the same constant that sets the scale and converts with longValueExact, so an absurdly large amount raises an ArithmeticException instead of wrapping round to a wrong charge.

Unset values need a clear answer too. The header says that fields keep their Java defaults, and that stays the rule: with no price or no quantity the total is 0.00, and the new getters return 0 or null. The game side does not set ratio, product type or vip at all, so plugins really will meet those defaults. I state them on each getter, and for ratio I add that zero is possible, since dividing by it is an easy mistake. I do not invent a default quantity of 1, because that would turn an incomplete order into a real charge.

A NaN or infinite float price is the remaining odd input. Setting it and reading it back through getPrice works as it does now, while asking for the exact price or a total throws NumberFormatException. That seems right to me: there is no sensible amount to charge, and failing at that moment is better than sending a channel the text NaN. I document it on the exact price getter.

The comments have to move with the code. The remark about missing getters becomes false and goes away, the price comment should point to the exact alternatives, and the header should steer plugin authors to the totals. The existing channel plugin keeps sending the string it sends today, because nothing it calls changes its result. Moving it to the new text total is a separate decision, since its channel would then see 12.00 in place of 12.0, and whether it accepts that still has to be checked.

Tests should pin the cases where the old and new arithmetic part ways: 0.3 times 3 giving 0.90 and 90, the decimal price 1234567.89 surviving intact, and 0.335 times 3 giving 1.01. They should also cover switching between the two price setters in both directions, a fresh object giving 0.00 with null or zero from the new getters, and getPrice returning exactly the float that was passed in. Comparisons of getExactPrice should use compareTo, because a float price of 6 comes back as 6.0 and BigDecimal equality also looks at scale.

@@ -1,9 +1,13 @@
 /*
  * Mutable order data that the game fills in and MergeManager.showPay hands to the switch-pay
  * plugin or the channel pay plugin. Fields keep Java defaults (null, 0, 0.0f) until a setter runs,
- * so a plugin reading an unset field gets those values.
+ * so a plugin reading an unset field gets those values. Plugins should take the amount to charge
+ * from the total methods instead of multiplying the float price themselves.
  */
 package com.zennerel.sdk.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付参数
@@ -11,8 +15,10 @@
 public class MergePayParams {
 
     /**
-     * coinNum, ratio, productDesc, productType and vip have setters but no getters in this class.
-     */
+     * Number of decimals in a charged amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int coinNum;
     private int ratio;
     private String productId;
@@ -20,10 +26,15 @@
     private String productDesc;
     private int productType;
     /**
-     * Price is a float, so a decimal amount such as 6.00 is held as 6.0 and is subject to float
-     * rounding.
+     * Unit price as a float, so a decimal amount such as 6.00 is held as 6.0 and is subject to
+     * float rounding. getExactPrice and the total methods avoid that rounding.
      */
     private float price;
+    /**
+     * Unit price as given to setPrice(BigDecimal), or null when the price was set as a float or
+     * not at all.
+     */
+    private BigDecimal exactPrice;
     private int buyNum;
     private String roleId;
     private String roleName;
@@ -43,10 +54,24 @@
     // 聚合订单号 , 没有聚合订单服务时与游戏订单号相同
     private String mergeOrderId;
 
+    /**
+     * Game coins gained with the product, 0 when the game did not set them.
+     */
+    public int getCoinNum() {
+        return coinNum;
+    }
+
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
 
+    /**
+     * 0 when the game did not set it, so check it before dividing by it.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
     public void setRatio(int ratio) {
         this.ratio = ratio;
     }
@@ -67,20 +92,64 @@
         this.productName = productName;
     }
 
+    /**
+     * Null when the game did not set it.
+     */
+    public String getProductDesc() {
+        return productDesc;
+    }
+
     public void setProductDesc(String productDesc) {
         this.productDesc = productDesc;
     }
 
+    /**
+     * 0 when the game did not set it.
+     */
+    public int getProductType() {
+        return productType;
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
 
+    /**
+     * Unit price as a float. Multiplying it by the quantity can leave a rounding tail, so use
+     * getTotalAmount for what the player is charged.
+     */
     public float getPrice() {
         return price;
     }
 
+    /**
+     * Sets the unit price from a float. The exact price is then the short decimal form of that
+     * float, so 0.3f counts as 0.3.
+     */
     public void setPrice(float price) {
         this.price = price;
+        this.exactPrice = null;
+    }
+
+    /**
+     * Sets the unit price without float rounding; getPrice then returns the nearest float.
+     */
+    public void setPrice(BigDecimal price) {
+        this.price = price.floatValue();
+        this.exactPrice = price;
+    }
+
+    /**
+     * Unit price as a decimal: the value given to setPrice(BigDecimal), or else the short decimal
+     * form of the float price.
+     *
+     * @throws NumberFormatException if the price was set to a NaN or infinite float
+     */
+    public BigDecimal getExactPrice() {
+        if (exactPrice != null) {
+            return exactPrice;
+        }
+        return new BigDecimal(Float.toString(price));
     }
 
     public int getBuyNum() {
@@ -91,6 +160,32 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Amount to charge: exact unit price times buyNum, rounded half up to two decimals after the
+     * multiplication. It is 0.00 while price or buyNum is unset.
+     */
+    public BigDecimal getTotalAmount() {
+        return getExactPrice()
+                .multiply(BigDecimal.valueOf(buyNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Total amount as plain text with two decimals, such as 12.00.
+     */
+    public String getTotalAmountText() {
+        return getTotalAmount().toPlainString();
+    }
+
+    /**
+     * Total amount in cents, such as 1200 for 12.00.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getTotalAmountInCents() {
+        return getTotalAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -131,6 +226,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Null when the game did not set it.
+     */
+    public String getVip() {
+        return vip;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
